The answer preview sheet always opens on its first skill tab. Someone checking answers in the middle of the reading section has to switch tabs every time. Code that opens the sheet should be able to say optionally which skill to start on, by its position in the exam's skill list. If that skill has no tab, or none is given, the sheet should open as it does today.

`newInstance` accepts `isShowAnswer`, `isShowTime` and two callbacks, so whoever opens the sheet cannot say which skill the user is working on. `setupViewPager` then assigns `viewPager.adapter` and never selects a page, which leaves a newly opened sheet on page 0. `ExamTestFragment` opens this sheet during a test, where the current skill is probably known, so the missing piece is a way to pass it in and act on it.

I add `initialSkillIndex` as the last parameter of `newInstance`, nullable with a default of null. An existing call with four arguments therefore keeps its meaning, and nothing extra goes into the bundle for it. The value belongs in the arguments bundle beside the two flags rather than in a field like the callbacks, because it is a plain `Int` and the bundle survives recreation of the fragment.

The caller's number is a position in `skills`, and that is not always a tab position. The loop adds a page only when a branch of the `when` matches the skill type, so a skill without a branch takes an index but gets no tab. Passing the number straight to the pager would open the wrong tab. I record the skill index of each page in `listSkillIndex`, appending after the `when` only if `listFragment` has grown, and then look the requested index up with `indexOf`. Doing this once after the `when` avoids repeating the same line in every branch. For skills listen, speak, read, the list holds 0 and 2. A request for 2 opens the sheet on tab 0 today, since nothing can carry the request, and will select tab 1, the reading tab. A request for 1 gives -1, so no selection is made and the first tab stays. An index beyond the list behaves the same way.

Recreation needs care. When the system rebuilds the sheet, the pager probably restores the tab the user was on, and selecting the initial tab again would override that. I therefore remove the argument once it has been applied, so it only affects the first opening. I select the page right after the adapter is set and before `tabLayout.setupWithViewPager`, so the tab strip picks up the right page when it attaches. The selection is not animated, because the user should simply find the sheet on that tab.

A test should open the sheet with skills listen, speak, read and check the selected tab for index 2, for index 1 and for no index, expecting tabs 1, 0 and 0. It should also switch tabs, recreate the host and confirm that the starting skill is not applied again. The overview comment at the top has to mention the new value too, since it describes what the caller passes to `newInstance` and how it travels.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that previews exam data stored under GlobalHelper().answerPreviewExam as
  * one tab per skill, and reports which question the user picks. The caller passes two display
- * flags and two callbacks to newInstance. The flags travel in the arguments bundle and are read
- * back in onCreate, while the callbacks are kept only in fields on the instance. Once the view
+ * flags, two callbacks and optionally a starting skill to newInstance. The flags travel in the
+ * arguments bundle and are read back in onCreate. The starting skill travels there too and is used
+ * once in setupViewPager. The callbacks are kept only in fields on the instance. Once the view
  * exists, initUI loads the JSON from QuestionDB, parses it with Gson and posts setupViewPager,
  * which builds the pages and reveals them after a delay. A picked index goes to
  * answerPreviewCallback and closes the sheet, and every dismissal then fires dismissListener.
@@ -53,11 +54,22 @@
 
 
     companion object{
-        fun newInstance(isShowAnswer : Boolean,isShowTime :Boolean,answerPreviewCallback :IntegerCallback?,dismissListener: VoidCallback?) : BsAnswerChooseExamFragment{
+        /**
+         * initialSkillIndex is a position in the exam's skills list, not a tab position. The sheet
+         * opens on the first tab when it is null or when that skill has no tab.
+         */
+        fun newInstance(
+            isShowAnswer : Boolean,
+            isShowTime :Boolean,
+            answerPreviewCallback :IntegerCallback?,
+            dismissListener: VoidCallback?,
+            initialSkillIndex : Int? = null
+        ) : BsAnswerChooseExamFragment{
             val fragment = BsAnswerChooseExamFragment()
             val bundle = Bundle()
             bundle.putBoolean("IS_SHOW_ANSWER",isShowAnswer)
             bundle.putBoolean("IS_SHOW_TIME",isShowTime)
+            initialSkillIndex?.let { bundle.putInt("INITIAL_SKILL_INDEX",it) }
             fragment.arguments = bundle
             // The callbacks are not put in the bundle, so only this instance holds them.
             fragment.setListener(answerPreviewCallback,dismissListener)
@@ -160,6 +172,8 @@
     private fun setupViewPager(skills : List<JSONQuestionExam.Skill>){
         val listFragment = arrayListOf<KindAnswerExamQuestionFragment>()
         val listTitle = arrayListOf<String>()
+        // For each tab, the position of its skill in `skills`.
+        val listSkillIndex = arrayListOf<Int>()
         skills.forEachIndexed { index, skill ->
             when(skill.type!!.lowercase(Locale.getDefault())){
                 "listen" ->{
@@ -204,6 +218,10 @@
                     ))
                 }
             }
+            // Skipped skills add no page, so they get no entry here either.
+            if (listFragment.size > listSkillIndex.size){
+                listSkillIndex.add(index)
+            }
         }
         val adapterPagerAdapter = ExamAnswerKindPagerAdapter(
             childFragmentManager,
@@ -212,6 +230,13 @@
         )
         binding!!.apply {
             viewPager.adapter = adapterPagerAdapter
+            val initialSkillIndex = arguments?.getInt("INITIAL_SKILL_INDEX",-1) ?: -1
+            val initialTab = listSkillIndex.indexOf(initialSkillIndex)
+            if (initialTab >= 0){
+                viewPager.setCurrentItem(initialTab,false)
+                // Used only once, so a recreated sheet does not jump back to the starting skill.
+                arguments?.remove("INITIAL_SKILL_INDEX")
+            }
             // The limit equals the page count, so every skill page stays alive while the user
             // switches tabs.
             viewPager.offscreenPageLimit = listFragment.size
